When a page's background colour is not applied, the device log says nothing. A 521 reply does not tell a missing parameter from a missing or empty colour, and a UI manager failure never records the colour involved. Log both cases, leaving replies unchanged.

Two failure paths here lose information. The first check treats a null parameter, a null color and an empty color as one case and answers all three with Error_521_Param_Miss_or_Invalid, so whoever debugs the page cannot tell which it was. In onFail, the UI manager's errorCode and message go back to the page, but nothing ties them to the colour that was requested, and nothing is left on the device if the page ignores the reply.

I want this in the device log rather than in the replies. Giving the 521 reply a more specific text would also separate the cases, but pages may already depend on what they receive, so the reply-building code stays as it is. The platform's Log at warning level suits this: the call has failed, but the page gets an answer and carries on. Both paths share one small private helper, so the tag and the opening words match and a single filter finds them all.

Take a parameter whose color is "". Today it yields only the 521 reply; with the change the log also says "background colour not applied: color is empty". A null parameter gives "parameter is missing" instead. If the UI manager fails for "blue" with code 7 and message "bad format", the page still gets 7 and "bad format", and the log now holds the colour, the code and the message together.

The null parameter has to be tested before its color is read, otherwise the logging itself would throw in the very case it describes. The callback now reads param, so I mark that argument final, which does not affect callers or overriding methods. A null message is harmless, since concatenation prints it as null. A test should pin down the three distinct reasons for the 521 path, the colour appearing in the failure entry, and the replies staying the same in each case.

@@ -8,6 +8,7 @@
 package com.sankuai.titans.jsbridges.base.uiextensions;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,8 +32,18 @@
 
     }
 
-    protected void setBackgroundColor(BackgroundColorParam param) {
+    // Diagnostics only: the reply to the page is built separately by the caller.
+    private static void logColorNotApplied(String reason) {
+        Log.w("SetBackgroundColor", "background colour not applied: " + reason);
+    }
+
+    protected void setBackgroundColor(final BackgroundColorParam param) {
         if (param == null || TextUtils.isEmpty(param.color)) {
+            if (param == null) {
+                logColorNotApplied("parameter is missing");
+            } else {
+                logColorNotApplied(param.color == null ? "color is missing" : "color is empty");
+            }
             jsCallback(
                     new RespResult.Builder<Void>()
                             .setResultInfo(JsHandlerResultInfo.Error_521_Param_Miss_or_Invalid)
@@ -59,6 +70,10 @@
 
                 @Override
                 public void onFail(int errorCode, String message) {
+                    // The reply does not carry the requested colour, so it is recorded here
+                    // together with the error.
+                    logColorNotApplied("UI manager failed for \"" + param.color + "\", code "
+                            + errorCode + ", message: " + message);
                     // The UI manager's own error code is passed back as is, not replaced by a
                     // fixed code.
                     jsCallback(new RespResult.Builder<Void>().setError(errorCode, message).build());
